Players and pack makers cannot adjust this mod's world generation. The main class always runs every element's nether hooks in dimension -1 and surface hooks in dimension 0, and it always registers its world generator with a fixed weight of 1. Anyone who wants the blocks without the generated ores and structures, or who needs to move the mod's generator relative to other mods, has to edit code.

The mod should read three settings from its standard configuration file: generateNether, generateSurface and generatorWeight. Missing settings should be written out with the current behaviour as defaults. Unreadable values should keep those defaults.

Today `generate` turns the chunk numbers into block coordinates and branches on `world.field_73011_w.field_76574_g`. A value of -1 calls `generateNether`, which calls the nether hook of all twelve elements. A value of 0 calls `generateSurface`. Nothing else can stop either branch. `load` registers the object with `GameRegistry.registerWorldGenerator(this, 1)`, and that literal weight is the only place where the mod's position among world generators is set. Neither behaviour can be changed without rebuilding the mod.

The natural home for the settings is the configuration file FML suggests to every mod. `FMLPreInitializationEvent.getSuggestedConfigurationFile()` hands it over in `preInit`, and it is probably named after the mod id inside the game's config folder. `preInit` is the first lifecycle call and comes before `load`. So if I read the file there, the weight is known by the time `load` registers the generator. The two switches are also known before any chunk request can arrive, since the existing comment in `load` says the registrations happen only in init.

I read the file with `java.util.Properties` and `java.io` streams rather than a richer configuration API. The file already depends on FML, GameRegistry and the standard library, and plain key=value lines are all three settings need. The keys are `generateNether`, `generateSurface` and `generatorWeight`. These are the names players type, so they are the only new names anyone outside the class must know. The values live in three instance fields initialised to `true`, `true` and `1`, so a mod that never finds a file behaves exactly as it does now.

The switches act in `generate` itself, as an extra condition on each dimension test, rather than inside `generateNether` and `generateSurface`. Those two methods stay public and unchanged. Anything that calls them directly still gets every element's hooks. The switch only governs what the game's own chunk callback triggers. Guarding in `generate` also keeps the branch readable: the nether runs when it is enabled and the dimension is -1.

One consequence of the shared `Random` matters here. The existing comment warns that each element's draws shift what the next one sees, so reordering calls changes what a seed produces. Turning off one dimension's branch does not disturb the other, because a single chunk callback only ever takes one of the two branches. A world made with nether generation off still gets the same surface features for the same seed as before. I want to keep that property, and it is why I switch whole branches instead of individual elements.

Here is a concrete case. Take chunk (100, -3) in a world with dimension value -1. Today `generate` computes (1600, -48) and calls `generateNether` with those coordinates. With `generateNether=false` in the file, the coordinates are still computed, but the first condition fails, the dimension is not 0 either, and nothing generates. The same chunk in dimension 0 with the default `generateSurface=true` still calls `generateSurface` at (1600, -48), exactly as now.

Parsing has to be forgiving, because a typo in a config file should not crash the game or silently flip a switch. `Boolean.parseBoolean` would turn "yes" or "on" into `false` and disable generation unexpectedly. So the boolean reader accepts only "true" or "false", ignoring case and surrounding spaces, and falls back to the current value for anything else. The integer reader trims the value and falls back on `NumberFormatException`. A line `generatorWeight = 5 ` therefore gives 5, `generatorWeight=five` gives 1, and `generateSurface=maybe` leaves surface generation on.

A missing file is created with the values in force, so players can find and edit it. If the file exists but lacks one of the three keys, I rewrite it so the missing key appears. That covers files written before a key existed, or trimmed by hand. `Properties.store` drops hand-written comments, so I save only when a key is actually missing, never on every start. When a save does happen it writes the field values. A malformed entry that was present is therefore replaced by its default in that one case. That seems better than keeping a value the mod is ignoring anyway.

I/O failures keep the defaults. If the file exists but cannot be read, I return before touching any field, so the mod runs as it does today. If the save fails, the values already read stay in effect and the write is simply tried again next start. Nothing here is worth aborting mod loading for. I use explicit `try`/`finally` with `close()` instead of try-with-resources, so the code stays valid on the older language level this FML generation is often built with. I also create the parent directory before writing, in case the config folder is absent.

If `getSuggestedConfigurationFile()` returns null, as a harness that fakes the event might, `loadConfig` returns at once with the defaults. The mod test loads the class through `MinecraftServer.loadMod` and then checks that a block is registered under `mcreator_mod.MODID`. That path must keep working, and with defaults the registration sequence in `load` is the same except that the weight now comes from a field holding 1.

The config is read before the elements' own `preInit` hooks. None of them depend on these settings today. Reading first simply means the mod-level state is settled before any element starts. The element order in every hook stays as it is. Fuel handling in `getBurnTime` is untouched, because the request is about world generation only.

Several comments become inaccurate and need mending. The file header says `preInit` just hands its event on, and that other dimension values are the only thing that stops generation. The lifecycle javadoc before `load` gains a note that `preInit` reads the configuration first. The comment in `generate` now has to mention the switches. The new fields and helpers get javadoc in the same style as the rest of the class.

A test should pin down several things. With no file present, loading writes one containing `generateNether=true`, `generateSurface=true` and `generatorWeight=1`, and a dimension -1 chunk still reaches the nether hooks. With `generateNether=false`, a dimension -1 chunk triggers no element hook while dimension 0 is unaffected. Malformed values such as `generateSurface=maybe` or `generatorWeight=x` leave the defaults in place. A file missing only `generatorWeight` gains that key after loading and keeps the other two values as written.

@@ -5,7 +5,9 @@
  * same name. load also registers this object with GameRegistry, then runs every element's load
  * before any element's registerRenderers. After that the game calls getBurnTime for fuel questions
  * and generate for each new chunk, which turns chunk numbers into block coordinates and picks the
- * nether or surface hooks by the world's dimension value.
+ * nether or surface hooks by the world's dimension value. Before handing preInit on, the mod reads
+ * its configuration file, which can switch off nether or surface generation and set the weight
+ * the world generator is registered with.
  */
 package mod.mcreator;
 
@@ -17,6 +19,13 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -32,6 +41,14 @@
 
 	public static final String MODID = "unrealmod";
 	public static final String VERSION = "1.0";
+
+	/**
+	 * Read from the configuration file in preInit. With these defaults the mod generates in the
+	 * nether and on the surface and registers its world generator with weight 1.
+	 */
+	boolean netherGeneration = true;
+	boolean surfaceGeneration = true;
+	int generatorWeight = 1;
 
 	/**
 	 * These are built when the loader constructs this class, before any event arrives, so every
@@ -75,11 +92,11 @@
 		// (1600, -48).
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// A value of -1 runs the nether hooks and 0 runs the surface hooks; any other dimension
-		// value gets no generation from this mod.
-		if (world.field_73011_w.field_76574_g == -1)
+		// A value of -1 runs the nether hooks and 0 runs the surface hooks, each only while its
+		// configuration switch is on; any other dimension value gets no generation from this mod.
+		if (netherGeneration && world.field_73011_w.field_76574_g == -1)
 			generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
+		if (surfaceGeneration && world.field_73011_w.field_76574_g == 0)
 			generateSurface(world, random, chunkX, chunkZ);
 	}
 
@@ -119,6 +136,83 @@
 	}
 
 	/**
+	 * Reads the generation switches and the generator weight from the given file. A file that is
+	 * missing, or lacks one of the keys, is written back with the values in force; a file that
+	 * cannot be read or written, and any value that cannot be parsed, leave the defaults in place.
+	 */
+	void loadConfig(File file) {
+		if (file == null)
+			return;
+		Properties properties = new Properties();
+		if (file.isFile()) {
+			try {
+				InputStream in = new FileInputStream(file);
+				try {
+					properties.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (IOException e) {
+				return;
+			}
+		}
+		boolean complete = properties.containsKey("generateNether") && properties.containsKey("generateSurface")
+				&& properties.containsKey("generatorWeight");
+		netherGeneration = readBoolean(properties, "generateNether", netherGeneration);
+		surfaceGeneration = readBoolean(properties, "generateSurface", surfaceGeneration);
+		generatorWeight = readInt(properties, "generatorWeight", generatorWeight);
+		if (!complete)
+			saveConfig(file);
+	}
+
+	void saveConfig(File file) {
+		Properties properties = new Properties();
+		properties.setProperty("generateNether", String.valueOf(netherGeneration));
+		properties.setProperty("generateSurface", String.valueOf(surfaceGeneration));
+		properties.setProperty("generatorWeight", String.valueOf(generatorWeight));
+		File dir = file.getParentFile();
+		if (dir != null)
+			dir.mkdirs();
+		try {
+			OutputStream out = new FileOutputStream(file);
+			try {
+				properties.store(out, "Unreal Mod world generation");
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// The values already read stay in effect; the file is written again on the next start.
+		}
+	}
+
+	/**
+	 * Only "true" or "false", in any case, count; anything else keeps the fallback so a typo never
+	 * switches generation off.
+	 */
+	static boolean readBoolean(Properties properties, String key, boolean fallback) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return fallback;
+	}
+
+	static int readInt(Properties properties, String key, int fallback) {
+		String value = properties.getProperty(key);
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * FML calls preInit, then load, then serverLoad when a server starts, choosing each handler by
 	 * its event parameter type.
 	 */
@@ -127,7 +221,7 @@
 		// No fuel or chunk request can reach this object before these two registrations, which
 		// happen only in init.
 		GameRegistry.registerFuelHandler(this);
-		GameRegistry.registerWorldGenerator(this, 1);
+		GameRegistry.registerWorldGenerator(this, generatorWeight);
 		cloud.load();
 		cloudSlice.load();
 		dnas.load();
@@ -174,6 +268,9 @@
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The configuration is read before any element's preInit, so the weight is settled before
+		// load registers the world generator.
+		loadConfig(event.getSuggestedConfigurationFile());
 		cloud.preInit(event);
 		cloudSlice.preInit(event);
 		dnas.preInit(event);
